The sale tools card always shows four rows. When a sale tool is missing, its row still receives a null model and keeps its place, so a seller with two tools probably sees two blank spots.

A screen should be able to choose that rows without a tool take no space, and that the strip holding the rows goes away when no tool is left. It must be possible to switch this on and off at any time, with hidden rows coming back. Screens that do not ask for it must look exactly as they do today.

The binding reads four sale tools out of the tool model into four locals and hands each one to its own row. The locals start as null, and the comment above the read says it plainly: a null model leaves all four locals null, so every row gets a null model. A single missing tool behaves the same way for its own row. Nothing in that stretch asks whether a tool is there before the row is given its value.

So the cause is not a wrong value but a missing decision. The row is told it has no tool, and nobody tells the layout that the row is therefore pointless. What a row draws for a null model depends on its own binding, which I have not checked; most probably it is an empty tile with no text or icon. This class is the only sensible place to decide, because it knows both the tool and the row it belongs to.

I want this to be a choice and not a new default. Some screens may rely on the four fixed positions, for example to keep columns lined up, and a row that disappears shifts its neighbours. UserCenterDataBinderMapper creates this binding through the two-argument constructor, so that constructor keeps its signature and the new setting begins as off. Anyone who never touches it gets the same rows in the same places.

The setting is a plain boolean with a setter and a getter on this class. The setter follows the shape of the handler setter beside it: store the value, set a bit under the lock, request a rebind. It leaves out the property notification, because that needs an id in BR and this setting has none. For the same reason it cannot be set through a layout variable, only from code, and the comment on the setter says so.

The question that needs the most thought is which dirty bit to use. A fresh bit 0x8 looks tidy, but then the mask that guards the reading of the tools has to grow too, or a pass caused by the setting alone would see four null locals and hide everything. Reusing 0x1 avoids that. The setting only says how the tools from the model are presented, so rereading the model when it changes is exactly what is needed.

Bit 0x1 matches the 0x5 mask on the read, because 0x1 & 0x5 is 1. It does not match the 0x6 mask that guards the handlers, because 0x1 & 0x6 is 0. Flipping the setting therefore refreshes the models and the visibility and leaves the click handlers alone. The rows are given their models again at that moment, which is a little extra work but keeps what a row shows and whether it is shown based on the same read.

The next trap is touching visibility when nobody asked for it. If I set every row to VISIBLE on each pass with the setting off, I could override a visibility that the row layout or something else had put there. So the block runs only when the setting is on, or when it was on during the last pass over the rows. A binding that never uses the feature makes no visibility call at all.

That second condition needs a remembered value, mOldHideEmptyTools, written at the end of the block. I prefer it to a bit meaning that the setting has just changed. The comment on mDirtyFlags says that invalidateAll narrows the flags to 0x4, so a dedicated change bit could be lost if a full invalidation came between the setter and the next pass. Comparing against what was last applied survives that, since 0x4 & 0x5 is 4 and the block still sees the old value.

Take a model whose tools are present, null, present, null. Today the third and first rows get real models, the second and fourth get null, and no row changes its visibility. With the setting on, the same model gives VISIBLE, GONE, VISIBLE, GONE. anyRowShown ends as true, so the LinearLayout around the rows is VISIBLE. With the setting off and never used, the result is the same as today.

Now take no tool model at all. Today all four locals stay null and four rows get null. With the setting on, each row goes GONE, anyRowShown is false and the LinearLayout goes GONE too, so any padding or margin it has does not leave a gap. If the setting is then turned off, hideEmptyTools is false and mOldHideEmptyTools is true: the block runs once, every row and the LinearLayout become VISIBLE, and the remembered value returns to false.

I stop at the LinearLayout and do not hide the root. The whole card is probably placed, and perhaps shown or hidden, by the screen that includes it, and two owners for one visibility would fight. It does mean a heading may remain above nothing when no tool exists. A screen that dislikes this can hide the card itself, since it also knows the model. One more visible effect is that the strip is hidden before the model first arrives.

The per-row step goes into a small static helper that sets the visibility of the row's root and reports whether the row is shown. The results are gathered with |=, which always evaluates its right side. With || the first row that is shown would stop the later ones from being handled at all, and a missing fourth tool would keep its place. The helper takes a ViewDataBinding, because getRoot is all it needs from the row.

Hidden rows are still flushed by the executeBindingsOn calls at the end, and I leave that as it is. A hidden row then holds no stale values, and when its tool appears it gets the model and the visibility in the same pass. One thing remains to be checked: if the row binding sets the visibility of its own root while it is flushed, it would have the last word, because the flush comes after this block. I expect it does not.

Tests should pin down the off state first: with null tools and the setting untouched, a row visibility set beforehand must survive a pass. Then come the mixed model, the absent model with its LinearLayout gone, and switching off bringing everything back, also with a full invalidation in between. A last case replaces a model lacking the second tool by one that has it and expects the row to return. The header and the comment above the read also have to mention the setting, since both tie bit 0x1 to the model alone.

@@ -2,9 +2,10 @@
  * Binds a container that holds four repeated sale-tool rows to a MySaleToolModel and a
  * MineFragment.MineClickListener. Each setter stores its value, sets a bit in mDirtyFlags and
  * requests a rebind. executeBindings later reads those bits and pushes only the affected values
- * into the four child row bindings, then flushes them. Bit 0x1 tracks the model, 0x2 the handler
- * and 0x4 a full invalidation, which also draws the root background. Lifecycle owner, invalidation
- * and pending checks are forwarded to all four children so they stay in step with this binding.
+ * into the four child row bindings, then flushes them. Bit 0x1 tracks the model and the choice to
+ * hide rows without a tool, 0x2 the handler and 0x4 a full invalidation, which also draws the root
+ * background. Lifecycle owner, invalidation and pending checks are forwarded to all four children
+ * so they stay in step with this binding.
  */
 package com.lorsato.usercenter.databinding;
 
@@ -68,6 +69,18 @@
      * still makes every block in executeBindings run.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether a row whose sale tool is missing is taken out of the layout. Off by default, so all
+     * four rows keep their place even when their tool is null.
+     */
+    private boolean mHideEmptyTools = false;
+    /**
+     * The value of mHideEmptyTools that was last applied to the rows. It tells executeBindings
+     * that rows may still be hidden after the option has been switched off, even if invalidateAll
+     * has overwritten the dirty flags in the meantime.
+     */
+    private boolean mOldHideEmptyTools = false;
 
     public MineSaleToolsBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -173,6 +186,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether rows without a sale tool take up space. When on, such a row is GONE, and the
+     * LinearLayout around the rows is GONE too once no tool is left. Switching it off again makes
+     * all four rows visible. The title and the root are never hidden.
+     *
+     * This is not a layout variable: it has no BR id, so setVariable does not know it and no
+     * property change is notified.
+     */
+    public void setHideEmptyTools(boolean hideEmptyTools) {
+        this.mHideEmptyTools = hideEmptyTools;
+        synchronized (this) {
+            // Shares bit 0x1 with the model, because the four tools have to be reread to decide
+            // which rows are empty; the handlers are left as they are.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the option as last set, which the rows may only reflect after the next rebind.
+     */
+    public boolean isHideEmptyTools() {
+        return mHideEmptyTools;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -202,9 +240,11 @@
         MySaleToolItemModel modelShippingTool3 = null;
         MySaleToolModel toolModel = mToolModel;
         MineFragment.MineClickListener eventHandler = mEventHandler;
-
-        // Reached on a model change (0x1) or a full invalidation (0x4); a null model leaves all
-        // four locals null, so every row gets a null model.
+        boolean hideEmptyTools = mHideEmptyTools;
+
+        // Reached on a change of the model or of the hide option (both 0x1) or a full invalidation
+        // (0x4); a null model leaves all four locals null, so every row gets a null model and
+        // counts as empty.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (toolModel != null) {
                     // read toolModel.saleTool2
@@ -229,6 +269,19 @@
             this.saleToolItem1Binding.setModel(modelGuildTool1);
             this.saleToolItem2Binding.setModel(modelGuildTool2);
             this.saleToolItem3Binding.setModel(modelShippingTool3);
+            // Visibility is touched only while the option is on, and once more after it goes off
+            // to bring hidden rows back. If the option is never used, no visibility is set here.
+            if (hideEmptyTools || mOldHideEmptyTools) {
+                // |= evaluates every call, so each row is updated even after one is shown.
+                boolean anyRowShown = showRow(this.saleToolItem0Binding, modelTrendTool0, hideEmptyTools);
+                anyRowShown |= showRow(this.saleToolItem1Binding, modelGuildTool1, hideEmptyTools);
+                anyRowShown |= showRow(this.saleToolItem2Binding, modelGuildTool2, hideEmptyTools);
+                anyRowShown |= showRow(this.saleToolItem3Binding, modelShippingTool3, hideEmptyTools);
+                // Without any row the LinearLayout could still leave a gap through its own padding
+                // or margins, so it goes as well.
+                this.mboundView1.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+                mOldHideEmptyTools = hideEmptyTools;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.saleToolItem0Binding.setHandler(eventHandler);
@@ -243,4 +296,16 @@
         executeBindingsOn(saleToolItem2Binding);
         executeBindingsOn(saleToolItem3Binding);
     }
+
+    /**
+     * Shows or removes one row depending on its sale tool. With hideEmptyTools off the row is
+     * always shown.
+     *
+     * @return true if the row is shown
+     */
+    private static boolean showRow(ViewDataBinding row, MySaleToolItemModel tool, boolean hideEmptyTools) {
+        boolean shown = !hideEmptyTools || tool != null;
+        row.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
